When the account tab behaves oddly, such as a stale refresh action, a missing balance or the tab not redrawing, nothing in its rendering says why. We cannot tell whether a pass was skipped, whether the group balance was absent, or whether the refresh callback was reused or rebuilt, and if so which input caused it. The tab should report these decisions at debug level under the tag AccountTabContent. It should stay silent unless debug logging is switched on for that tag, because the body runs on every recomposition and must not flood the log in normal use.

Today `invoke` makes several decisions without leaving any trace. First, `composer.N(changed & 1, (changed & 0x11) != 16)` picks between rendering and `composer.Q()`. Then `count` becomes null whenever `syncResult.groups` is null. The toggle callback is built only when the slot read returns `f2.n_2.a`. The refresh `ForegroundTask` is rebuilt when `invalid || refresh == empty`. The inputs to that last decision are also lost, because `invalid` is the OR of three `composer.h` results. Even a debugger or a log line placed after it could not say whether scope, context or syncResult triggered the rebuild. That is the real gap: the comment about errorState going stale describes a pitfall nobody could confirm at runtime.

I use `android.util.Log`, which belongs to the platform the file already builds against through `android.content.Context`. This needs one new import. The body runs on every recomposition, so logging unconditionally would spam. I gate every line behind a small private static check, `Log.isLoggable(TAG, Log.DEBUG)`, so the release default stays silent. Someone can switch it on for just this tab with the usual `log.tag.AccountTabContent` property. The tag "AccountTabContent" is 17 characters, inside the 23-character limit that `isLoggable` enforces on older platform versions, so it will not throw.

The one structural change is in the refresh decision. I split `invalid` into `scopeChanged`, `contextChanged` and `resultChanged`, and `invalid` stays their non-short-circuit OR. This matters for slot-table correctness. The three `composer.h` calls happen exactly once each, in the same order, before the same `composer.K()` read. The original `|` already evaluated all three, so splitting them changes no composer interaction. Using `||` here would have been a real bug, because it skips later `h` calls. I keep the non-short-circuit form on purpose.

Where the messages go: the skip branch logs `changed` just before `composer.Q()`, since that value alone explains the decision. The null-groups case logs once per rendering pass where it happens. The toggle logs only at the moment it is built and stored with `composer.f0`. The refresh logs inside its rebuild branch. That message reports whether this is the first build (`refresh == empty`) and which of the three inputs changed. The final hand-off to `TesterScreens.showAccountTab` logs the balance being passed, so a reader can line up "null balance" with the earlier groups message. I deliberately leave out the account string. It identifies a user, and the balance plus the flags are enough to diagnose rendering.

I considered logging from inside `ForegroundTask` or the toggle callback. Those live elsewhere and concern what happens on a click, not how the tab is composed. The weakness here is about composition-time choices, so the logging belongs in `invoke`. I also considered making errorState part of the invalidation check, but that would change behaviour, and this task is diagnostics only. The existing comments stay accurate: the refresh is still rebuilt on exactly scope, context or syncResult changes, and the toggle is still built once.

Take `changed = 16`. `(16 & 0x11) != 16` is false, so under the present lines the body silently calls `composer.Q()`. With debug enabled it now logs "Skipping account tab, changed=16" and then calls `composer.Q()` as before. Take `changed = 17` on the first pass with `syncResult.groups` null. Today the tab gets a null count, a fresh toggle and a fresh refresh, and nothing is logged. Now the log shows that no group options were found and that the toggle was built. It then shows "Building refresh action: first=true" with the three change flags, and finally the hand-off with "balance=null". On a later pass where only the context instance differs, the refresh log reads first=false, scopeChanged=false, contextChanged=true, syncResultChanged=false.

There are a few edge cases. String concatenation of a null `count` prints "null", which is what we want. No message dereferences anything that might be null. The `isLoggable` check runs once per message site. It is cheap, and it keeps the cost of building strings off the normal path. Return values, the `384` flag passed to `showAccountTab`, and the order of calls on `composer` all stay exactly as they are. So the single caller that constructs this class with six arguments is unaffected.

A test should check four things. With debug logging off, nothing is emitted and the composer sees the same sequence of `N`, `K`, `h`, `f0` and `Q` calls as before. With it on, a skipped pass logs the `changed` value. A pass with null groups logs the null balance. A rebuild caused by a changed syncResult reports `syncResultChanged=true` and `first=false`. Comparing the recorded composer calls before and after is the key guard that splitting `invalid` stayed behaviour-neutral.

@@ -8,6 +8,7 @@
 package app.api;
 
 import android.content.Context;
+import android.util.Log;
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +26,16 @@
     public final Context context;
     public final f2.a1_2 confirmVisible;
     public final f2.a1_2 errorState;
+
+    private static final String TAG = "AccountTabContent";
+
+    /**
+     * Debug output runs on every recomposition, so it is only produced when debug logging is
+     * enabled for TAG.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * Stores the six references as given; invoke reads them on every call and never reassigns
@@ -54,28 +65,51 @@
             // count is null when syncResult.groups is null, and showAccountTab then receives null
             // rather than a number.
             Integer count = groups != null ? Integer.valueOf(groups.balance) : null;
+            if (groups == null && debugEnabled()) {
+                Log.d(TAG, "No group options in sync result; passing a null balance");
+            }
             Object toggle = composer.K();
             f2.v0_2 empty = f2.n_2.a;
             // The toggle callback is built once and never rebuilt, even if confirmVisible changes.
             if (toggle == empty) {
                 toggle = new j1.j_2(this.confirmVisible, 17);
                 composer.f0(toggle);
+                if (debugEnabled()) {
+                    Log.d(TAG, "Built toggle callback");
+                }
             }
             Function0 onToggle = (Function0) toggle;
             CoroutineScope scope = this.scope;
             Context context = this.context;
             // The refresh action is rebuilt when scope, context or syncResult changes.
             // errorState is not checked, so the first one captured stays in use.
-            boolean invalid = composer.h(scope) | composer.h(context) | composer.h(syncResult);
+            // Each input is checked exactly once and in the same order; the non-short-circuit OR
+            // keeps all three composer.h calls.
+            boolean scopeChanged = composer.h(scope);
+            boolean contextChanged = composer.h(context);
+            boolean resultChanged = composer.h(syncResult);
+            boolean invalid = scopeChanged | contextChanged | resultChanged;
             Object refresh = composer.K();
             if (invalid || refresh == empty) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "Building refresh action: first=" + (refresh == empty)
+                            + " scopeChanged=" + scopeChanged
+                            + " contextChanged=" + contextChanged
+                            + " syncResultChanged=" + resultChanged);
+                }
                 animation.ForegroundTask action = new animation.ForegroundTask(scope, context, syncResult, this.errorState, 3);
                 composer.f0(action);
                 refresh = action;
             }
             Function0 onRefresh = (Function0) refresh;
+            if (debugEnabled()) {
+                Log.d(TAG, "Showing account tab, balance=" + count);
+            }
             TesterScreens.showAccountTab(this.account, count, onToggle, onRefresh, composer, 384);
         } else {
+            if (debugEnabled()) {
+                Log.d(TAG, "Skipping account tab, changed=" + changed);
+            }
             composer.Q();
         }
         return Unit.INSTANCE;
